When the My themes grid opens, it always starts at the top, even when the applied theme sits far down the list. With many downloaded themes, users must scroll to find the one in use. The grid should open with the applied theme in view.

At present, onShow reloads the themes when needsReload is set. It then builds a new MineThemeAdapter, attaches a two-column StaggeredGridLayoutManager and sets the adapter. Nothing sets a starting position, so the grid always opens at index 0. Each entry's isApply flag is already set during loading through isSelected, which matches either a full package or a bare theme name against currentPackage. So the list itself already knows which entry is applied. The grid simply never moves to it.

I want a small helper that returns the index of the applied entry, or -1 when none is marked. onShow calls it right after setAdapter and scrolls there with scrollToPosition. I scan themes for isApply rather than looking currentPackage up in indexByPackage. The map is keyed only by full package names, but currentPackage may hold a bare name like "Neon Dark", so a direct lookup would miss that case unless I repeated the prefix logic from isSelected. The isApply flags already cover both forms. The helper also returns -1 when themes is still null, so calling it before any load is harmless.

The scroll happens only where the grid is rebuilt, inside the needsReload branch. refresh and dismissDialogAndRefresh notify the adapter without rebuilding the grid and keep the user's scroll position. Jumping there after a tap or an uninstall broadcast would feel wrong. An index of 0 is skipped because the grid is already at the top, and -1 means no listed theme is applied, which can happen when the applied theme's file is missing. scrollToPosition on a freshly attached layout manager is stored as a pending position and applied on the first layout, so calling it right after setAdapter works. A test should check that onShow leaves the applied entry's index as the first visible position. It should also check that refresh does not change the scroll offset.

Take the case from the reversal comment in loadThemes: JSON themes A, B, then native N and default D end up as D, N, B, A. With currentPackage "com.welrovan.theme.A", A is at index 3 with isApply true. Today the grid opens showing D and N first. With the helper it returns 3 and the grid opens scrolled to A. If currentPackage is the bare "Neon Dark" on the OS14 flavor, isSelected still marks "com.welrovan.theme.Neon Dark", and the helper finds that entry the same way.

@@ -158,6 +158,11 @@
       // afterwards, later onShow calls add no further decorations.
       recyclerView.addItemDecoration(this.adapter.spacingDecoration);
       recyclerView.setAdapter(this.adapter);
+      // Opens the rebuilt grid at the applied theme; refresh keeps the user's scroll position.
+      int appliedIndex = this.findAppliedIndex();
+      if (appliedIndex > 0) {
+        recyclerView.scrollToPosition(appliedIndex);
+      }
       this.needsReload = false;
     }
 
@@ -267,6 +272,22 @@
     // Dark" selects "com.welrovan.theme.Neon Dark".
     return TextUtils.equals(pkgName, this.currentPackage)
         || TextUtils.equals(pkgName, ("com.welrovan.theme." + this.currentPackage));
+  }
+
+  /**
+   * Returns the index in themes of the entry marked as applied, or -1 when none is. The isApply
+   * flags come from isSelected, so a full package and a bare theme name are both matched.
+   */
+  public final int findAppliedIndex() {
+    if (this.themes == null) {
+      return -1;
+    }
+    for (int i = 0; i < this.themes.size(); ++i) {
+      if (((ThemeDataBean) this.themes.get(i)).isApply) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
